A top or bottom count set can hold more tuples than were asked for. When several tuples tie at the limit, all of them are kept, and code that builds the set has no say in it. That suits some reports, but a fixed-size table needs exactly the requested number, and a strict ranking would rather drop a tied group that does not fit whole. Let whoever builds the set choose between these three outcomes. NaN values must still not count towards the limit, and existing callers must keep today's results without changing anything.

The limit in this class is a soft one. limitResults walks the sorted tuples, takes the first ones up to the limit, and then always calls addDuplicateValues with the last value it read. That call appends every following tuple whose value equals it. So the limit says how many tuples are taken at least, when enough exist, and the data decides how many come on top of that.

Keeping ties is a defensible default, because it never drops one tuple in favour of an equal one. The trouble is that it is the only behaviour. The constructor takes a set, an expression, a sort order and a limit, and nothing in that list says what to do at the boundary. Someone who needs a fixed number of rows has to trim the set afterwards, when the values that justified the order are probably no longer at hand.

There are three sensible answers when the limit falls inside a group of equal values: keep the whole group, stop in the middle of it, or leave the whole group out. I want all three as named choices. A boolean would cover only the first two, and a second boolean for the third would allow a combination that means nothing. A small enum nested in the class, TiePolicy with INCLUDE, CUT and EXCLUDE, says what each choice does where a caller picks it.

The choice belongs in the constructor, next to the limit it qualifies. I keep the four-argument constructor and let it delegate with INCLUDE, so its signature and its outcome stay as they are. TopCountFunction and BottomCountFunction both build their sets through that form, and they go on getting every tied tuple. The body with the super call and the default sort order moves unchanged into the five-argument form.

Take the example the comment on limitResults already uses: limit 2 and sorted values 5, NaN, 3, 3, 1. Today the 5 is kept, the NaN raises the internal limit to 3, the first 3 is kept, and the loop ends at position 3 with the last value at 3. addDuplicateValues then appends the second 3 and stops at the 1. The result has three tuples for a limit of two, and INCLUDE keeps it that way.

CUT is the smallest step from there. The loop already stops at the right place and already skips NaN values without counting them, so the only thing to do is not to call addDuplicateValues. For the same input the result is the 5 and the first 3. I write the condition as "not CUT" rather than "is INCLUDE", which also means that a null policy falls back to keeping ties instead of silently changing the size of the set.

EXCLUDE cannot be had by leaving something out at the end. By the time the loop finishes, part of the tied group is already in validTupleIdxs, and I do not want to depend on being able to remove entries from a VarIntArray, since only adding is used here. The decision has to come before the group is written. That is why EXCLUDE branches off at the top of limitResults into a method of its own, limitToWholeTies, and the existing loop stays readable for the other two policies.

That method works group by group. It skips a NaN, otherwise finds where the run of equal values ends, and compares the size of the run with what remains of the limit. If the run fits, it is added and the remainder shrinks by its size; if not, the walk ends. In the example the 5 is a run of one and leaves a remainder of one, the NaN is passed over, and the two 3s need two places. They are left out and the result is the 5 alone.

Stopping at the first group that does not fit is deliberate. With the remainder still at one, it would be easy to go on and take the 1 from the example, but that would rank a lower value in while two better ones are left out. No reader of a top count would expect that. The consequence is that the set can be empty: for the sorted values 5, 5, 5 and limit 2, the present code gives three tuples, CUT gives two and EXCLUDE gives none. The comment on the new method says so, because an empty result looks like a fault to someone who has not thought it through.

When the limit falls between two groups, the policies have to agree. For 4, 4, 2 and limit 2, the loop ends after the second 4, and the next value is 2, so INCLUDE appends nothing and CUT has nothing to suppress. EXCLUDE sees a run of two with two places left, takes it and finishes with a remainder of zero. A limit larger than the number of tuples is equally uneventful, since both walks also stop at the tuple count.

A limit of zero shows a quirk. The last value starts out as 0, so with sorted values 0, 0, 7 the loop does not run at all, and addDuplicateValues still appends the two zeros. Existing callers are meant to keep their results, so I leave that alone under INCLUDE. CUT and EXCLUDE both return nothing there: the first skips the call, the second never enters its loop.

What counts as a tie stays the same as now, exact equality between neighbours in sorted order. limitToWholeTies uses addDuplicateValues to write a group, so the two agree on where a run ends. Equal values that are separated by something else, for instance under an order that respects hierarchy, are therefore separate groups for EXCLUDE. Which members of a group survive under CUT depends on how sortResults arranges equal values. That is probably their original order, but it still has to be checked before anyone promises it.

The new walk needs the same translation from sorted position to tuple index that limitResults and addDuplicateValues each spell out, including the case where no results array exists and the position is the index. A third and fourth copy would be one too many, so I pull it into sortedIdxAt and use it in all of them. addDuplicateValues keeps its signature and behaviour, which matters because SortedSumSet calls it from its own limitResults. That override also means that the policy has no effect in that subclass, and it should be documented if a policy is ever offered there.

Tests should pin the 5, NaN, 3, 3, 1 case with limit 2 under all three policies, expecting three, two and one tuples, and check that the four-argument constructor matches INCLUDE. I would add the 5, 5, 5 case for the empty set, the 4, 4, 2 case for agreement, and a zero limit for CUT and EXCLUDE. One EXCLUDE case should go through limitResults with a null results array, so that the fallback to original positions is exercised too. The class comment also needs a new sentence, since it states that ties are always kept.

@@ -1,7 +1,8 @@
 /*
  * Realizes a sorted subset of a set by sorting tuple values in the parent OrderedSet and keeping
- * the first limit tuples. NaN values are skipped and not counted, and tuples tied with the last
- * kept value are also kept. getSetAxis sets the creditAccountUsed flag when any of three axes
+ * the first limit tuples. NaN values are skipped and not counted. The tie policy decides about
+ * tuples of equal value at the limit, and by default all of them are kept.
+ * getSetAxis sets the creditAccountUsed flag when any of three axes
  * names an account whose BalanceType is "Credit". processResults reads that flag, inverts the sort
  * direction only while sortResults runs, and then restores it. Without a limit, every tuple is
  * returned in sorted order, or in original order when sorting yields no results array.
@@ -22,14 +23,33 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 
 public class SortedSubSet extends OrderedSet {
+	/** How to treat a group of tuples with equal values when the limit falls inside it. */
+	public enum TiePolicy {
+		/** Keep the whole group, so the set may hold more tuples than the limit. */
+		INCLUDE,
+		/** Stop at the limit, keeping only the tuples of the group that are sorted first. */
+		CUT,
+		/** Leave the whole group out, so the set may hold fewer tuples than the limit. */
+		EXCLUDE
+	}
+
 	protected Number limit;
+	/** Has no effect without a limit. */
+	protected TiePolicy tiePolicy;
 	/**
 	 * Set to true by getSetAxis once an examined axis holds a Credit account, and read only by
 	 * processResultForBalanceType.
 	 */
 	protected boolean creditAccountUsed; 
 
+	/**
+	 * Keeps all tuples tied at the limit.
+	 */
 	public SortedSubSet(MDXSet set, Expression expr, SortOrder sort, Number limit) {
+		this(set, expr, sort, limit, TiePolicy.INCLUDE);
+	}
+
+	public SortedSubSet(MDXSet set, Expression expr, SortOrder sort, Number limit, TiePolicy tiePolicy) {
 		super(set, expr, sort, true);
 		// With no order given, ascending BASC is the default, so the credit inversion always has a
 		// direction to flip.
@@ -37,6 +57,7 @@
 			sortOrder = SortOrder.BASC;
 		}
 		this.limit = limit;
+		this.tiePolicy = tiePolicy;
 	}
 
 	@Override
@@ -138,21 +159,24 @@
 	/**
 	 * Takes the first idxLimit non-NaN tuples in sorted order, and each NaN raises idxLimit by one
 	 * so it is not counted. Example: limit 2, sorted values [5, NaN, 3, 3, 1]: 5 is kept, NaN
-	 * raises the limit to 3, and the first 3 is kept. The loop ends at idx 3 with val 3, and
-	 * addDuplicateValues then adds the second 3 and stops at 1, giving three tuples.
+	 * raises the limit to 3, and the first 3 is kept. The loop ends at idx 3 with val 3. Under
+	 * INCLUDE, addDuplicateValues then adds the second 3 and stops at 1, giving three tuples.
+	 * CUT leaves that step out and gives two. EXCLUDE is handled by limitToWholeTies instead,
+	 * which gives only the 5.
 	 */
 	protected void limitResults(MDVector solution, IndexedValue sortedResults[], VarIntArray validTupleIdxs) {
+		if (tiePolicy == TiePolicy.EXCLUDE) {
+			limitToWholeTies(solution, sortedResults, validTupleIdxs);
+			return;
+		}
+
 		int tupleCount = solution.size();
 		int idxLimit = limit.intValue();
 		int idx = 0;
 		double val = 0;
 
 		for (; (idx < idxLimit) && (idx < tupleCount); idx++) {
-			int sortedIdx = idx;
-
-			if(sortedResults != null){
-				sortedIdx = sortedResults[idx].index;
-			}
+			int sortedIdx = sortedIdxAt(sortedResults, idx);
 			val = solution.get(sortedIdx);
 			if (Double.isNaN(val)) {
 				idxLimit++;
@@ -161,8 +185,49 @@
 			}
 		}
 		// val is the last value read, so tuples tied with the final kept one are appended,
-		// starting at the first position not yet visited.
-		addDuplicateValues(solution, sortedResults, validTupleIdxs, idx, val);
+		// starting at the first position not yet visited, unless the policy is to cut them off.
+		if (tiePolicy != TiePolicy.CUT) {
+			addDuplicateValues(solution, sortedResults, validTupleIdxs, idx, val);
+		}
+	}
+
+	/**
+	 * Takes whole groups of equal values in sorted order while they fit within the limit, and
+	 * stops at the first group that does not, even if a later one would fit. NaN values are
+	 * skipped and not counted. Example: limit 2 and sorted values [5, 5, 5] give no tuples.
+	 */
+	protected void limitToWholeTies(MDVector solution, IndexedValue sortedResults[], VarIntArray validTupleIdxs) {
+		int tupleCount = solution.size();
+		int remaining = limit.intValue();
+		int idx = 0;
+
+		while ((remaining > 0) && (idx < tupleCount)) {
+			double val = solution.get(sortedIdxAt(sortedResults, idx));
+			if (Double.isNaN(val)) {
+				idx++;
+				continue;
+			}
+
+			// tieEnd is the first position after the group that starts at idx.
+			int tieEnd = idx + 1;
+			while ((tieEnd < tupleCount) && (solution.get(sortedIdxAt(sortedResults, tieEnd)) == val)) {
+				tieEnd++;
+			}
+			if (tieEnd - idx > remaining) {
+				break;
+			}
+			addDuplicateValues(solution, sortedResults, validTupleIdxs, idx, val);
+			remaining -= tieEnd - idx;
+			idx = tieEnd;
+		}
+	}
+
+	/**
+	 * Returns the tuple index at a sorted position. Without a results array nothing was sorted,
+	 * so the position is the tuple index itself.
+	 */
+	protected int sortedIdxAt(IndexedValue sortedResults[], int idx) {
+		return sortedResults != null ? sortedResults[idx].index : idx;
 	}
 
 	/**
@@ -173,10 +238,7 @@
 		int tupleCount = solution.size();
 
 		for (; idx < tupleCount; idx++) {
-			int sortedIdx = idx;
-			if(sortedResults != null){
-				sortedIdx = sortedResults[idx].index;
-			}
+			int sortedIdx = sortedIdxAt(sortedResults, idx);
 			double newValue = solution.get(sortedIdx);
 
 			if (newValue != val) {
